The underline under the selected tab does not follow the pages. While a page is dragged it stays still under the old tab and then jumps to the new tab once the pager picks a page. A tab click that moves the pager several pages does the same: the pages glide across and the line jumps. The tab row also ignores the drag and only catches up afterwards. The line should slide between tabs in step with the pages, and the row should follow a drag. At rest, the line must still sit exactly under the selected tab.

Today the layout listens to the pager only through onPageSelected, and that callback hands the tab at the reported position to selectTab. selectTab recolours the titles, calls the listeners, moves the pager if it is not already there, starts a smoothScrollTo that centres the tab and calls invalidate. onDraw then paints a rectangle from the left to the right edge of mSelectedTab's view. The underline therefore has only one input, the selected tab, and that input changes in a single step. The pager's continuous progress, which it reports through onPageScrolled, is never read.

That single step is the cause of the jump. Take two tabs, tab 0 spanning 0 to 200 px and tab 1 spanning 200 to 450 px. Halfway through a drag the pager reports position 0 with offset 0.5, but onDraw still paints 0 to 200 because mSelectedTab has not changed. When the finger lifts and the pager settles towards page 1, onPageSelected fires, selectTab runs, and the next frame paints 200 to 450. For a tab click from tab 0 to tab 3, selectTab calls setCurrentItem, the pages take a few hundred milliseconds to travel, and the underline is already under tab 3 before the first frame of that travel.

I want the underline to be drawn from the scroll progress instead of from the selection alone. I will keep two fields, mIndicatorPosition and mIndicatorOffset, which hold the page and fraction the pager last reported. onDraw will take tab mIndicatorPosition's edges and move each edge towards the next tab's edge by the fraction. In the example above, offset 0.5 gives a left edge of 0 + (200 − 0) × 0.5 = 100 and a right edge of 200 + (450 − 200) × 0.5 = 325. The line therefore also changes width smoothly when neighbouring titles have different widths, which matters in the scrollable mode where onMeasure gives each tab its natural width. The interpolation is skipped when the offset is 0 or when there is no next tab. That covers the last tab, and it also covers the last tab's page when the pager has more pages than tabs.

A simpler option would be to animate the rectangle from the old tab to the new tab inside selectTab, for example with a fixed duration. The pager already produces exactly the motion I want, though. A separate animation would run out of step with a drag, and it would still leave the line motionless while the finger is down, because selectTab only runs on release. Driving the line from onPageScrolled keeps it glued to the pages in every case.

The selection and the indicator can now disagree for a moment, so selectTab needs a rule for when it may place the line itself. During a drag, or during the smooth page change that its own setCurrentItem starts, scroll progress will follow, and setting the line to the target would only make it flash there before the next onPageScrolled pulls it back. When the pager is idle and will not move, no progress follows and the line must move at once. That happens on the first selection in setupWithViewPager, where the pager already shows the page. I will therefore record the state from onPageScrollStateChanged in mScrollState. selectTab places the line directly only when that state is SCROLL_STATE_IDLE, and otherwise only invalidates. ViewPager probably switches to SCROLL_STATE_SETTLING synchronously inside setCurrentItem when it can scroll. If it cannot scroll, for example before it has children, it probably stays idle, and then the jump is the right fallback. I will note this as something to confirm with a test.

When the state returns to idle, I will snap the line under mSelectedTab with offset 0. The last reported offset may be a hair above zero, and a drag that is let go and springs back to the same page never produces onPageSelected. The snap corrects both. In the second case the tab row was also moved by the drag, so the same idle handler will centre the selected tab again.

That brings in the second half of the need, which is the strip following the finger. While mScrollState is SCROLL_STATE_DRAGGING, each onPageScrolled will also scrollTo the position that puts the middle of the interpolated underline in the middle of the view. The existing centring formula in selectTab, left − (width − tabWidth) / 2, equals tab centre minus half the view width, so the drag uses the same rule on the interpolated edges. HorizontalScrollView clamps scrollTo to its range, so no extra bounds are needed. I use scrollTo rather than smoothScrollTo here because the pager already paces the motion, and an animation per frame would lag behind it. Once the finger lifts, the state is no longer dragging. The smoothScrollTo that selectTab starts on onPageSelected then takes over, or the idle handler does if the page did not change. To share the centring between selectTab and the idle handler, I will move it into a small scrollToTab method. Its comment keeps the worked example of 600 − 150 = 450.

Computing the edges is needed both in onDraw and in the drag handler. I will write them into a reused two-element array instead of returning a new one, so drawing allocates nothing per frame. The method assumes mIndicatorPosition is a valid tab index. onPageScrolled only stores positions below mTabs.size(), and onDraw checks the index before computing, so a page without a tab can never index past the list.

setupWithViewPager needs attention in two ways. First, it rebuilds the tabs, so it must reset mScrollState to idle and the indicator to position 0 with no offset before the first selectTab. Otherwise a stale state left over from an earlier pager could stop that first selection from placing the line. With zero pages, mSelectedTab stays null and onDraw still paints nothing, as it does today. Second, each call adds a new page listener and never removes the old one. That is already true, and onPageSelected keeps its present behaviour. For the new callbacks, though, an older pager's scroll events would now drag the underline and the strip around. So the new callbacks compare the pager they were registered for with mViewPager and ignore events from any other pager. For that comparison the parameter becomes final. This changes nothing for callers, which simply pass their pager.

Nothing changes for the listeners. They still hear onTabUnselected before onTabSelected, and only through selectTab. onTabReselected still fires only for a repeated selection. The identity check in onPageSelected still stops re-entry. Titles still switch colour in one step at selection time. A colour blend during the drag would be a separate decision, and it would fight with the colours selectTab sets, so I leave it out. onMeasure is untouched. The interpolation reads getLeft and getRight at draw time, so it works in both the equal-width and the scrollable layout.

Comments have to follow the code. The header comment and the class comment say that onDraw paints the selected tab's underline. That becomes a line drawn where the scroll progress puts it. The comment inside onDraw about running from the selected tab's left edge to its right edge becomes true only at rest, so it needs rewording.

A test should pin down several things. After setupWithViewPager with the pager idle, the indicator sits under the current page's tab with offset 0. Feeding onPageScrolled(0, 0.5f, …) to the registered listener, with the tab edges from the example, should put the bounds at 100 and 325. A position at or past the tab count should leave the indicator alone. The test should also cover that changing the scroll state to idle snaps the line back under the selected tab. It should check that a tab click while the pager settles does not move mIndicatorPosition before progress arrives. Finally, events from a pager given to an earlier setup call should no longer move the line.

@@ -3,8 +3,9 @@
  * then rebuilds one tab per adapter page and selects the pager's current page. Both a tab click
  * and a page change go through selectTab, which recolours the titles, tells the listeners, moves
  * the pager if needed, scrolls the tab to the middle and redraws. onMeasure chooses between
- * equal-weight tabs and wrap-content scrolling tabs on each pass, and onDraw paints the selected
- * tab's underline along the bottom edge.
+ * equal-weight tabs and wrap-content scrolling tabs on each pass, and onDraw paints the underline
+ * along the bottom edge where the pager's scroll progress puts it, so it slides from tab to tab as
+ * the pages move and rests under the selected tab.
  */
 package com.bramerix.cbn4android.view.xtablayout;
 
@@ -27,8 +28,9 @@
 
 /**
  * A tab strip tied to a ViewPager: one tab per page titled with the adapter's page title, equal
- * widths when they fit and scrolling when they don't, a line under the selected tab. A tab click
- * shows its page; a page change selects its tab; the listeners hear each change.
+ * widths when they fit and scrolling when they don't, a line under the selected tab that slides
+ * along with the pages while they are dragged or settle. A tab click shows its page; a page
+ * change selects its tab; the listeners hear each change.
  */
 public class XTabLayout extends HorizontalScrollView {
 
@@ -49,6 +51,22 @@
      * Null before the first selection and after each rebuild.
      */
     private Tab mSelectedTab;
+    /**
+     * The tab the underline is drawn from and the fraction of the way it has moved towards the
+     * next tab, as the pager last reported them; offset 0 puts it exactly under that tab.
+     */
+    private int mIndicatorPosition;
+    private float mIndicatorOffset;
+    /**
+     * The pager's last reported scroll state. While it is idle no scroll progress will arrive, so
+     * a selection moves the underline at once.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Left and right edges of the underline, filled by computeIndicatorBounds and reused so that
+     * drawing allocates nothing.
+     */
+    private final float[] mIndicatorBounds = new float[2];
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -111,7 +129,7 @@
     /**
      * Builds the tabs from the pager's adapter and keeps tabs and pages in step.
      */
-    public void setupWithViewPager(ViewPager viewPager) {
+    public void setupWithViewPager(final ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -123,12 +141,48 @@
                     selectTab(mTabs.get(position));
                 }
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Only the pager this layout is set up with moves the underline; a pager from an
+                // earlier setup call keeps its listener but no longer steers the indicator.
+                if (viewPager != mViewPager || position >= mTabs.size()) {
+                    return;
+                }
+                setIndicatorPosition(position, positionOffset);
+                if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // While the finger is down the strip follows the underline and keeps its middle
+                    // in the middle of the view, the same centring scrollToTab uses.
+                    computeIndicatorBounds();
+                    float centre = (mIndicatorBounds[0] + mIndicatorBounds[1]) / 2;
+                    scrollTo((int) (centre - getWidth() / 2f), 0);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (viewPager != mViewPager) {
+                    return;
+                }
+                mScrollState = state;
+                // Once the pages come to rest the underline snaps under the selected tab, dropping
+                // any last fraction, and the tab is centred again; this also covers a drag that
+                // was let go and returned to the same page without onPageSelected.
+                if (state == ViewPager.SCROLL_STATE_IDLE && mSelectedTab != null) {
+                    setIndicatorPosition(mSelectedTab.mPosition, 0);
+                    scrollToTab(mSelectedTab);
+                }
+            }
         });
         mTabs.clear();
         mTabStrip.removeAllViews();
         // Cleared so that the first selectTab below treats the tab as new and fires onTabSelected
         // rather than onTabReselected.
         mSelectedTab = null;
+        // The new pager is taken to be at rest, with the underline on the first tab until the
+        // selectTab below places it.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        setIndicatorPosition(0, 0);
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs and no selection.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -193,10 +247,51 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != tab.mPosition) {
             mViewPager.setCurrentItem(tab.mPosition);
         }
-        // Centres the tab in the view: a tab at left 600 that is 100 px wide, in a 400 px view,
-        // gives a scroll x of 600 - 150 = 450.
+        scrollToTab(tab);
+        // While the pager is idle no scroll progress follows, so the underline moves to the tab at
+        // once. A drag, or the smooth page change started just above, moves it through
+        // onPageScrolled instead, so it slides rather than jumps.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            setIndicatorPosition(tab.mPosition, 0);
+        } else {
+            invalidate();
+        }
+    }
+
+    /**
+     * Centres the tab in the view: a tab at left 600 that is 100 px wide, in a 400 px view, gives
+     * a scroll x of 600 - 150 = 450.
+     */
+    private void scrollToTab(Tab tab) {
         smoothScrollTo(tab.mView.getLeft() - (getWidth() - tab.mView.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Records where the underline is and redraws it.
+     */
+    private void setIndicatorPosition(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
         invalidate();
+    }
+
+    /**
+     * Fills mIndicatorBounds with the underline's left and right edges: tab mIndicatorPosition's
+     * edges, each moved towards the next tab's edge by mIndicatorOffset. Example: tab 0 spans 0 to
+     * 200 and tab 1 spans 200 to 450; at offset 0.5 the edges are 100 and 325. The last tab has no
+     * next tab and keeps its own edges. mIndicatorPosition must be a valid tab index.
+     */
+    private void computeIndicatorBounds() {
+        View view = mTabs.get(mIndicatorPosition).mView;
+        float left = view.getLeft();
+        float right = view.getRight();
+        if (mIndicatorOffset > 0 && mIndicatorPosition + 1 < mTabs.size()) {
+            View next = mTabs.get(mIndicatorPosition + 1).mView;
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+        mIndicatorBounds[0] = left;
+        mIndicatorBounds[1] = right;
     }
 
     @Override
@@ -223,12 +318,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mSelectedTab != null) {
-            View view = mSelectedTab.mView;
-            // The underline is mIndicatorHeight pixels tall at the bottom and runs from the
-            // selected tab's left edge to its right edge.
-            canvas.drawRect(view.getLeft(), getHeight() - mIndicatorHeight, view.getRight(), getHeight(),
-                    mIndicatorPaint);
+        if (mSelectedTab != null && mIndicatorPosition < mTabs.size()) {
+            // The underline is mIndicatorHeight pixels tall at the bottom and spans the edges that
+            // the pager's scroll progress gives; at rest these are the selected tab's edges.
+            computeIndicatorBounds();
+            canvas.drawRect(mIndicatorBounds[0], getHeight() - mIndicatorHeight, mIndicatorBounds[1],
+                    getHeight(), mIndicatorPaint);
         }
     }
 }
